TalkBack users hear wrong text for coupons that have no price. A recycled compact row whose price is hidden still announces the price of the coupon it showed before, and a banner without a price reads out the word "null". Both should announce only what belongs to the current coupon, and coupons with a price should sound and look as they do today. The banner and the compact row should also stop sharing one holder that branches on view type, because that mix makes such leftovers easy to miss. Creating the adapter must not change.

CouponsHolder serves two layouts at once. Its bind takes a viewType and either fills the banner or calls bindLocalCoupon for the compact row. The two branches share only the click listener and the couponImage field, and each looks up its views again on every bind. The wrong announcements sit inside that arrangement, so I want to fix them and the arrangement together.

The row problem comes from the way the price view is used as storage. When a coupon has no price and its code is none of the listed ones, bindLocalCoupon sets the price view to View.GONE but does not touch its text. Later, bindA11yBehavior builds contentDescription from coupon.name and couponPrice.text. A hidden TextView still returns its text, so whatever an earlier bind wrote there goes into the announcement.

Take a row that first shows "Lunch Combo" with price "7.99". Its price view receives the formatted coupon_item_price string. The same row is then reused for "Large Pizza" with code "7000" and a null price. Under the present lines the price view becomes GONE, but contentDescription becomes "Large Pizza " followed by the formatted 7.99 text of Lunch Combo. A sighted user sees no price, while a TalkBack user hears a wrong one.

The banner problem is simpler. Its contentDescription is a plain concatenation of coupon.name, coupon.price and the coupon_banner_description string. The price can be missing, since the row code itself checks it with isNullOrBlank, and Kotlin string concatenation turns null into the word "null". A banner named "Family Deal" with a null price is therefore announced as "Family Deal null " plus the banner description. An empty price leaves two spaces in a row, which is harmless but untidy.

The smallest repair for the row would be to set the price text to an empty string beside the GONE assignment. That works, but it keeps the announcement dependent on reading back a view, and the comment there already has to warn that the accessibility step must follow the price step. I prefer to compute the price text once as a nullable String and to give that value to both the view and the announcement. Null then means that there is no price to show and none to speak.

So priceTextOf returns the formatted price, one of the two fixed strings, or null for every other code. bindContent writes the result to couponPrice.text and derives the visibility from it. Because both are assigned on every bind, the separate reset to VISIBLE is no longer needed. Assigning null to a TextView's text leaves it empty, so no old price remains in the hidden view either.

For the spoken text I add one small helper, spokenText, which drops null or blank parts and joins the rest with a single space. The row passes the name and the price text, and the banner passes the name, the raw price and the banner description. With the inputs from before, the row now says "Large Pizza" and the banner says "Family Deal" plus the description. For coupons with both a name and a price, the result is the same string as today, because both old forms also put one space between the parts.

The helper also skips a missing name. Today a null name would be spoken as "null" in both layouts, so leaving it out follows the same rule. I do not know whether a coupon can really arrive without a name, and nothing in this change depends on it.

For the structure, I make CouponsHolder an abstract base that owns the click listener, the image view and clearImage, and I add one subclass per layout. The base constructor takes the id of the image view, which is the only shared thing that differs between the layouts. Keeping one holder and merely tidying its branches would leave row logic reachable from a banner, and the row's views would have to be nullable or looked up late.

Resolving the views at construction also removes the lateinit couponImage. At present clearImage throws if it is called on a holder that has never been bound, which is what the doc comment on the field hints at. RecyclerView probably never does that here, but with the image view found in the constructor the ordering requirement disappears. The row's three other views become fields for the same reason, and they are no longer searched for on each bind.

onCreateViewHolder now chooses the holder class together with the layout, so a holder always matches the view that it wraps. That makes the viewType parameter of bind redundant, and I drop it. The two coupon fragments only construct CouponsAdapter, and its constructor stays as it is. The class name CouponsHolder also stays, since it is the adapter's type argument. Code that created a CouponsHolder directly or passed a type to bind would have to adapt, but that is probably only this adapter.

Some behaviour I leave alone on purpose. A price that is not a number still fails in toDouble, because how to treat such data is a separate decision. The banner keeps speaking the raw price instead of the formatted one. The couponConfig is still passed only when its couponCode matches the coupon's code, which is why the banner holder stays an inner class, whereas the row holder needs nothing from the adapter.

markComponentAsButton is defined elsewhere and probably installs an accessibility delegate. I could call it once at construction, but I cannot be sure that it does not depend on the description that is set just before it. I therefore keep the call in bindA11yBehavior, after contentDescription, on every bind. The two importantForAccessibility assignments stay beside it, so the whole accessibility setup of the row can be read in one place.

A test should bind one row holder twice, first with a priced coupon and then with an unlisted code and no price. It should check that the price view is GONE and that the description is exactly the second coupon's name. Binding a priced coupon a third time should bring the price view back to VISIBLE with the new text. Another case should bind a banner with a null price and compare the description with the name, one space and the banner string. A listed code such as "9221" without a price should still show and speak its fixed text.

@@ -1,9 +1,9 @@
 /*
  * Shows coupons in a RecyclerView as either full-width banners or compact rows. getItemViewType
- * picks the type for each position, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder hands the same type to CouponsHolder.bind. Bind then fills either the banner
- * image or the row's image, name, price and accessibility text. When a holder is recycled, its
- * image bitmap is cleared.
+ * picks the type for each position, and onCreateViewHolder inflates the matching layout into a
+ * CouponBannerHolder or a CouponItemHolder. CouponsHolder.bind sets the click, and the subclass
+ * then fills either the banner image or the row's image, name, price and accessibility text.
+ * When a holder is recycled, its image bitmap is cleared.
  */
 package com.bralenor.coupon.adapter
 
@@ -31,20 +31,15 @@
 
     override fun onBindViewHolder(holder: CouponsHolder, position: Int) {
         val coupon = couponsList[position]
-        // The type is recomputed from the position, so bind gets the same type that chose the
-        // layout.
-        holder.bind(getItemViewType(position), coupon, clickListener)
+        holder.bind(coupon, clickListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponsHolder {
-        val layoutId = when (viewType) {
-            VIEW_LAYOUT_COUPON_ITEM -> R.layout.item_coupon
-            else -> R.layout.item_coupon_redesign
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_LAYOUT_COUPON_ITEM -> CouponItemHolder(inflater.inflate(R.layout.item_coupon, parent, false))
+            else -> CouponBannerHolder(inflater.inflate(R.layout.item_coupon_redesign, parent, false))
         }
-
-        return CouponsHolder(
-            LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
-        )
     }
 
     override fun onViewRecycled(holder: CouponsHolder) {
@@ -63,57 +58,70 @@
         return if (isNationalCouponsUi || couponCode == featuredCouponCode) VIEW_LAYOUT_COUPON_BANNER else VIEW_LAYOUT_COUPON_ITEM
     }
 
-    inner class CouponsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * Assigned in bind from a view id that depends on the view type; clearImage relies on bind
-         * having run first.
-         */
-        private lateinit var couponImage: ImageView
+    abstract class CouponsHolder(itemView: View, imageViewId: Int) : RecyclerView.ViewHolder(itemView) {
+        protected val couponImage: ImageView = itemView.findViewById(imageViewId)
 
-        fun bind(viewType: Int, coupon: Coupon, clickListener: (Coupon) -> Unit) {
+        fun bind(coupon: Coupon, clickListener: (Coupon) -> Unit) {
 
             // Set on every bind so a reused view reports its current coupon, not the one it showed
             // before.
             itemView.setOnClickListener { clickListener(coupon) }
 
-            when (viewType) {
-                VIEW_LAYOUT_COUPON_BANNER -> {
-                    couponImage = itemView.findViewById(R.id.couponImage)
-                    // The coupon config is passed only when this coupon's code matches its
-                    // couponCode, so other banners get null.
-                    ImageManagerCDN.addCouponListImage(
-                        couponImage,
-                        coupon.imageCode,
-                        true,
-                        if (coupon.code == couponConfig?.couponCode) couponConfig else null
-                    )
-                    //Image Header
-                    couponImage.contentDescription = coupon.name +
-                            " " + coupon.price +
-                            " " + itemView.context.getString(R.string.coupon_banner_description)
-                }
-
-                else -> {
-                    bindLocalCoupon(coupon)
-                }
-            }
+            bindContent(coupon)
         }
 
-        private fun bindLocalCoupon(coupon: Coupon) {
+        fun clearImage() {
+            couponImage.setImageBitmap(null)
+        }
+
+        protected abstract fun bindContent(coupon: Coupon)
+
+        /** Joins the parts with single spaces and leaves out those that are null or blank. */
+        protected fun spokenText(vararg parts: String?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+    }
+
+    private inner class CouponBannerHolder(itemView: View) : CouponsHolder(itemView, R.id.couponImage) {
+        override fun bindContent(coupon: Coupon) {
+            // The coupon config is passed only when this coupon's code matches its
+            // couponCode, so other banners get null.
+            ImageManagerCDN.addCouponListImage(
+                couponImage,
+                coupon.imageCode,
+                true,
+                if (coupon.code == couponConfig?.couponCode) couponConfig else null
+            )
+            //Image Header
+            val description = itemView.context.getString(R.string.coupon_banner_description)
+            couponImage.contentDescription = spokenText(coupon.name, coupon.price, description)
+        }
+    }
+
+    private class CouponItemHolder(itemView: View) : CouponsHolder(itemView, R.id.couponItemImage) {
+        private val couponRowItem: ConstraintLayout = itemView.findViewById(R.id.couponRowItem)
+        private val couponName: TextView = itemView.findViewById(R.id.couponItemName)
+        private val couponPrice: TextView = itemView.findViewById(R.id.couponItemPrice)
+
+        override fun bindContent(coupon: Coupon) {
             //Image section
-            couponImage = itemView.findViewById(R.id.couponItemImage)
             ImageManagerCDN.addCouponListImage(couponImage, coupon.imageCode, false, null)
 
             //Name section
-            itemView.findViewById<TextView>(R.id.couponItemName).text = coupon.name
+            couponName.text = coupon.name
 
             //Price & description section
-            val price = itemView.findViewById<TextView>(R.id.couponItemPrice)
-            // Reset to visible first because a recycled row may have had its price hidden by a
-            // previous bind.
-            price.visibility = View.VISIBLE
-            if (!coupon.price.isNullOrBlank()) {
-                price.text = itemView.context.getString(
+            val priceText = priceTextOf(coupon)
+            couponPrice.text = priceText
+            couponPrice.visibility = if (priceText == null) View.GONE else View.VISIBLE
+
+            // Set Accessibility behavior
+            bindA11yBehavior(coupon, priceText)
+        }
+
+        /** Returns the price line of the row, or null when the coupon has none to show. */
+        private fun priceTextOf(coupon: Coupon): String? {
+            return if (!coupon.price.isNullOrBlank()) {
+                itemView.context.getString(
                     R.string.coupon_item_price,
                     FormatUtil.convertDoubleToDollarString(coupon.price.toDouble())
                 )
@@ -124,37 +132,27 @@
                     "9221",
                     "9222",
                     "9227" -> {
-                        price.text = itemView.context.getString(R.string.coupon_item_sidekicks)
+                        itemView.context.getString(R.string.coupon_item_sidekicks)
                     }
 
                     "5198",
                     "5189" -> {
-                        price.text = itemView.context.getString(R.string.coupon_item_price_ignore)
+                        itemView.context.getString(R.string.coupon_item_price_ignore)
                     }
 
                     else -> {
-                        price.visibility = View.GONE
+                        null
                     }
                 }
             }
-
-            // Set Accessibility behavior
-            bindA11yBehavior(coupon)
         }
 
-        fun clearImage() {
-            couponImage.setImageBitmap(null)
-        }
-
-        private fun bindA11yBehavior(coupon: Coupon) {
-            val couponPrice = itemView.findViewById<TextView>(R.id.couponItemPrice)
-            val couponRowItem = itemView.findViewById<ConstraintLayout>(R.id.couponRowItem)
-
-            // Uses the price text set above, so this must follow the price section; hiding the
-            // name and price from accessibility makes the row announce once, as a button.
-            couponRowItem.contentDescription = String.format("%s %s", coupon.name, couponPrice.text)
+        private fun bindA11yBehavior(coupon: Coupon, priceText: String?) {
+            // Speaks the current coupon's own price text, never what the view held before; hiding
+            // the name and price from accessibility makes the row announce once, as a button.
+            couponRowItem.contentDescription = spokenText(coupon.name, priceText)
             couponPrice.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            itemView.findViewById<TextView>(R.id.couponItemName).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            couponName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             couponRowItem.markComponentAsButton()
         }
     }
